The ActionBar coverage is one long test that checks buttons, the click listener, the title and the saved animation state in sequence. A failure early on hides everything after it, and each later check depends on what the earlier ones left behind.

Several behaviours are also unpinned:
- showing the second button on its own;
- whether a click on one button leaks to another's listener;
- whether a second title replaces the first;
- whether starting an animation marks the state as running;
- BluredDrawable's "no change" results;
- RotatingImageView restarting after a stop.

Each concern should be its own test, built on a fresh bar, and these gaps should be covered.

The first test builds an activity in place. It adds a LinearLayout with id 1 holding a TextView (2) and two Buttons (3 and 4), and sets it as the content. From there a single ActionBar flows through hideButtons, showButtons, registerListenerForButton, setTitle, startAnimation, a Bundle round trip through getState and setState, and finally stopAnimation. Every concern shares one activity and one sequence. If the title assertion fails, the animation round trip never runs. If the visibility checks change, the later checks still run against whatever visibility the earlier steps left. That is the main weakness I want to address.

I will pull the construction into a private helper that builds the activity and the bar and returns the ActionBar found by id 1. It keeps the activity, title, refresh and search views in fields so each test can reach them. JUnit creates a new instance of the class for every test method, so these fields never carry over between tests.

The alternative the code suggests is to keep one test and only append more assertions at the end. I reject it because that lengthens the dependency chain. The restore part of the test already takes care to clear the view's animation so that only setState can explain what is found afterwards. That care shows the sequence is fragile, and separate tests remove the need for it everywhere else.

The ids stay exactly as they are: 1 for the bar, 2 for the title, 3 and 4 for the buttons. The comment explaining them moves into the helper and stays true, because every ActionBar call below still uses those numbers.

The button test keeps the existing checks. After hideButtons(3, 4), both buttons are GONE. After showButtons(3), refresh is VISIBLE and search is still GONE. The new part calls showButtons(4) on its own. Today 4 is never shown, and this pins down that showing 4 leaves 3 VISIBLE rather than resetting it. It then calls hideButtons(3, 4) again and expects both GONE. That confirms hiding works from a visible state, not just from the initial one. I call hideButtons only with two ids and showButtons only with one, which is how the file already calls them.

The listener test registers a counter on button 3 and clicks refresh, as before, expecting 1. It then clicks search and expects the count to stay at 1, since a listener registered for 3 should not fire for 4. A second click on refresh brings it to 2, proving the listener is still attached after the unrelated click. Under the present code, only the single click on refresh is checked, so a listener wired to the wrong view or to every button would slip through.

The title test keeps setTitle(android.R.string.ok, 2) and its comparison against activity.getString. It then calls setTitle with android.R.string.cancel and expects the title to read the cancel string. For example, after the first call the TextView holds the text of ok. After the second, it must hold the text of cancel, not both strings and not the old one. That pins down replacement rather than appending or ignoring a second call.

For animation, I split out a test that only starts one. After startAnimation(3, android.R.anim.fade_in), refresh must carry a non-null animation, and search must carry none. The state must report isRunning as true. The existing test already shows stopAnimation clearing isRunning to false. The matching claim that starting sets it true is never asserted, so a state that is simply always false would pass today. That start-side claim is an inference about how ActionBar records the flag, and this test is where it gets checked.

The restore test keeps the copy into a new Bundle, the clearAnimation, getActionBar again, setState, the forced INFINITE repeat, stopAnimation, and both final assertions. I add assertNotNull on the animation read back after setState. Today a null there would surface as a NullPointerException on setRepeatCount, which reads as a crash rather than as "setState did not restore the animation". The explicit assertion names the real failure. Its comment about the animation only coming from setState stays accurate.

For BluredDrawable, the existing test shows the pressed flag driving the result. The pressed-on call gives true. Dropping enabled while staying pressed gives false. Pressed-off gives true. It never checks a drawable that starts unpressed. In the new case, setting a state of only state_enabled on a fresh drawable should return false, because pressed does not change. Setting state_pressed returns true. Setting state_pressed again returns false; the platform's Drawable.setState also returns false for an identical array before the drawable is even consulted. An empty array after pressed returns true, since pressed is dropped. A second empty array returns false. So with the input sequence enabled, pressed, pressed, empty, empty, I expect false, true, false, true, false. The present test only ever exercises a drawable that starts pressed.

For RotatingImageView, the existing test starts a rotation, samples the matrix, stops it, and expects getAnimation to be null. It never starts again. A view that keeps a stale stopped flag or reuses a cleared animation would fail a second startRotation, and nothing catches that today. The new test starts, stops, checks null, starts again, and expects a RotateAnimation with INFINITE repeat count, the same checks the first test makes on the initial start. I keep it short and leave out resampling the matrix, since the existing test already covers the geometry.

I import assertNotNull for the two new non-null checks. I also adjust the opening comment so the RotatingImageView sentence mentions the restart; the rest of that comment still describes the file. The original test method name disappears into several focused names. No other code depends on test method names, so nothing breaks. No assertion from the original test is dropped or loosened; each one reappears in one of the split tests with the same expected values.

@@ -2,12 +2,13 @@
  * Drives three view helpers under Robolectric. The first is an ActionBar found by id in an
  * activity's content, whose buttons, title, click listener and saved animation state are checked.
  * The second is a BluredDrawable whose setState results follow the pressed flag. The third is a
- * RotatingImageView whose rotation is started, sampled and stopped.
+ * RotatingImageView whose rotation is started, sampled, stopped and started again.
  */
 package it.welbevex.andlib.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,16 +35,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewsTest {
 
-	@Test
-	public void actionBarDrivesItsButtonsTitleAndAnimation() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	private Activity activity;
+	private TextView title;
+	private Button refresh;
+	private Button search;
+
+	// Builds a fresh activity whose content is the bar, and returns the ActionBar found in it, so
+	// that every ActionBar test starts from the same untouched views.
+	private ActionBar buildActionBar() {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		LinearLayout bar = new LinearLayout(activity);
 		bar.setId(1);
-		TextView title = new TextView(activity);
+		title = new TextView(activity);
 		title.setId(2);
-		Button refresh = new Button(activity);
+		refresh = new Button(activity);
 		refresh.setId(3);
-		Button search = new Button(activity);
+		search = new Button(activity);
 		search.setId(4);
 		bar.addView(title);
 		bar.addView(refresh);
@@ -51,8 +58,12 @@
 		// The ids are plain small numbers: 1 is the bar, 2 the title, and 3 and 4 the buttons, and
 		// the ActionBar calls below take these same ids.
 		activity.setContentView(bar);
-
-		ActionBar actionBar = ActionBar.getActionBar(activity, 1);
+		return ActionBar.getActionBar(activity, 1);
+	}
+
+	@Test
+	public void actionBarHidesAndShowsButtons() {
+		ActionBar actionBar = buildActionBar();
 		// hideButtons takes several ids at once; showButtons(3) then shows that buttons are shown
 		// one by one, since 4 stays hidden.
 		actionBar.hideButtons(3, 4);
@@ -61,13 +72,51 @@
 		actionBar.showButtons(3);
 		assertEquals(View.VISIBLE, refresh.getVisibility());
 		assertEquals(View.GONE, search.getVisibility());
+		// Showing 4 on its own leaves 3 as it was.
+		actionBar.showButtons(4);
+		assertEquals(View.VISIBLE, refresh.getVisibility());
+		assertEquals(View.VISIBLE, search.getVisibility());
+		actionBar.hideButtons(3, 4);
+		assertEquals(View.GONE, refresh.getVisibility());
+		assertEquals(View.GONE, search.getVisibility());
+	}
+
+	@Test
+	public void actionBarRoutesClicksToTheRegisteredButtonOnly() {
+		ActionBar actionBar = buildActionBar();
 		AtomicInteger clicks = new AtomicInteger();
 		actionBar.registerListenerForButton(3, v -> clicks.incrementAndGet());
 		refresh.performClick();
 		assertEquals(1, clicks.get());
+		// A click on the other button must not reach the listener registered for 3.
+		search.performClick();
+		assertEquals(1, clicks.get());
+		refresh.performClick();
+		assertEquals(2, clicks.get());
+	}
+
+	@Test
+	public void actionBarReplacesTitleText() {
+		ActionBar actionBar = buildActionBar();
 		actionBar.setTitle(android.R.string.ok, 2);
 		assertEquals(activity.getString(android.R.string.ok), title.getText().toString());
-
+		// A second call replaces the text rather than appending to it or being ignored.
+		actionBar.setTitle(android.R.string.cancel, 2);
+		assertEquals(activity.getString(android.R.string.cancel), title.getText().toString());
+	}
+
+	@Test
+	public void actionBarStartsAnimationOnTheNamedButtonAndMarksItRunning() {
+		ActionBar actionBar = buildActionBar();
+		actionBar.startAnimation(3, android.R.anim.fade_in);
+		assertNotNull(refresh.getAnimation());
+		assertNull(search.getAnimation());
+		assertTrue(actionBar.getState().getBoolean("isRunning"));
+	}
+
+	@Test
+	public void actionBarRestoresAndStopsAnimationFromSavedState() {
+		ActionBar actionBar = buildActionBar();
 		actionBar.startAnimation(3, android.R.anim.fade_in);
 		// The state is copied into a new Bundle and the view's animation is cleared, so the
 		// animation found on the button afterwards can only come from setState on the restored
@@ -77,6 +126,7 @@
 		ActionBar restored = ActionBar.getActionBar(activity, 1);
 		restored.setState(saved);
 		Animation animation = refresh.getAnimation();
+		assertNotNull(animation);
 		// Infinite repeat is set by hand so that stopAnimation can be seen to drop the repeat
 		// count to 0 and to clear isRunning in the state.
 		animation.setRepeatCount(Animation.INFINITE);
@@ -93,6 +143,19 @@
 		assertTrue(drawable.setState(new int[] { android.R.attr.state_enabled, android.R.attr.state_pressed }));
 		assertFalse(drawable.setState(new int[] { android.R.attr.state_pressed }));
 		assertTrue(drawable.setState(new int[] { android.R.attr.state_enabled }));
+	}
+
+	@Test
+	public void bluredDrawableReportsNoChangeWhilePressedStaysTheSame() {
+		BluredDrawable drawable = new BluredDrawable(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+		// A fresh drawable is not pressed, so a state without pressed changes nothing.
+		assertFalse(drawable.setState(new int[] { android.R.attr.state_enabled }));
+		assertTrue(drawable.setState(new int[] { android.R.attr.state_pressed }));
+		// Repeating the pressed state is no change either.
+		assertFalse(drawable.setState(new int[] { android.R.attr.state_pressed }));
+		// An empty state drops pressed like any other state without it, and only once.
+		assertTrue(drawable.setState(new int[0]));
+		assertFalse(drawable.setState(new int[0]));
 	}
 
 	@Test
@@ -123,4 +186,16 @@
 		// stopRotation leaves the view with no animation at all, not just a stopped one.
 		assertNull(view.getAnimation());
 	}
+
+	@Test
+	public void rotatingImageViewRestartsAfterStopping() {
+		RotatingImageView view = new RotatingImageView(RuntimeEnvironment.getApplication());
+		view.startRotation();
+		view.stopRotation();
+		assertNull(view.getAnimation());
+		// A second start must give a fresh endless rotation, not stay stopped.
+		view.startRotation();
+		assertTrue(view.getAnimation() instanceof RotateAnimation);
+		assertEquals(Animation.INFINITE, view.getAnimation().getRepeatCount());
+	}
 }
